The update dialog effect always stays silent when the dialog state is marked as recommended. This holds even when the update data has both a type and a link. No host can ask for the dialog anyway. A screen where the user explicitly asks to check for updates should be able to show the dialog for a recommended update. The banner-driven host should keep today's behaviour.

Please make showing the dialog for recommended states something a host can opt into when it creates the effect. Existing callers must keep skipping recommended states and build the same route as now.

Right now the body in y() reads the update type from updateData and stops with Unit if the data, the type or the link is null. It also stops with Unit when config.isRecommended is true. Only when both values are present and the state is not recommended does it build the application_update_dialog route through l8.b_2.d and pass direction.b() to navController.p with NavigateOptions.instance. The recommended check is hard-wired. The effect has no input that could change it, so every host gets the same suppression whether or not that makes sense for the screen.

The gap is real. The one host I know of, UpdateScreenHost, creates the effect from a banner state. For a banner, hiding the dialog when the update is only recommended is reasonable, because the banner itself carries the message. A screen the user opened on purpose to look for updates is different. There, a recommended update that nobody is told about looks like nothing happened. The effect already knows how to build the route, so the missing piece is only the decision whether isRecommended should win.

I want this as a per-effect option fixed at construction. The coroutine copies itself in w() for each run, so the option has to live alongside updateData, config and navController. It also has to be carried into the copy, or the flag would be lost the moment p() runs the body. That copy step is the one place where forgetting the new field would quietly bring back the old behaviour. I make w() pass it explicitly and update the comment in p() that describes the fresh copy.

I could instead change UpdateDialogState so hosts fake isRecommended as false. That would make the state lie about the update, and anything else reading it would be misled. The flag belongs to the effect, because "should this host show the dialog" is a property of where the effect runs, not of the update.

To stay compatible, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with the flag set to false. The host's call, new UpdateDialogEffect(updateData, bannerState, navController, null), still resolves unambiguously to the four-argument form because it passes four arguments, and it behaves exactly as before. The super(2, continuation) call and the field assignments move into the new constructor, so both paths initialise the same state. The new field is public final like its siblings, so anything reading the effect's fields can see it.

In y(), the condition becomes config.isRecommended && !showWhenRecommended. Everything after it is untouched: the checkNotNullParameter on updateType, the codec touch, the special encoding for an empty link and the "{link}" placeholder, and the navigation call. The null guards before it also stay in front, so the flag never lets a route be built without a type or a link. The inline example comment about recommended states would become false without an addition, so I extend it. I also update the header comment, which states that the dialog runs only when the state is not recommended.

Take a state with isRecommended true, a non-null update type and the link "abc". With today's lines, y() returns Unit after the recommended check and navController.p is never called. Under the new lines, an effect built with the four-argument constructor does the same. An effect built with showWhenRecommended true goes on to build "application_update_dialog/" + T7.b_2.h(type) + "/" + C_2.x("abc") and navigates to it with NavigateOptions.instance, exactly as an unrecommended state does today. A second case is the same flagged effect with an empty link and isRecommended false. It builds the route ending in "%02%03", as it does now, because the flag only matters when isRecommended is true.

For edge cases, null updateData with the flag set still returns Unit before touching config. A null link with the flag set also returns Unit, since the link check comes first. The keying by update data in the host is unchanged, so the effect still reruns only when the data changes. No stored format, route shape or navigation option changes, because the flag only changes which states reach the existing route code.

A test should pin down four things. With the default constructor and a recommended state, navController.p is not called. With the flag and a recommended state, it is called with the same route an unrecommended state produces. The flag survives w(): a copy made through w() and run via p() still navigates. Null type or null link never navigates, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs when the update data has both a type and a link, and the dialog state
- * is not recommended. It then builds an application_update_dialog route and passes it to
- * navController.p with NavigateOptions. UpdateScreenHost launches it through Q.e_2.g, keyed by the
- * update data.
+ * is not recommended, unless the effect was created with showWhenRecommended set, in which case
+ * recommended states show the dialog too. It then builds an application_update_dialog route and
+ * passes it to navController.p with NavigateOptions. UpdateScreenHost launches it through Q.e_2.g,
+ * keyed by the update data, and gets the default that skips recommended states.
  */
 package app.sync;
 
@@ -19,19 +20,29 @@
     public final ApplicationUpdateData updateData;
     public final UpdateDialogState config;
     public final B_2 navController;
+    // When true, a recommended state no longer suppresses the dialog. The four-argument
+    // constructor leaves it false, so existing hosts keep skipping recommended states.
+    public final boolean showWhenRecommended;
 
     public UpdateDialogEffect(ApplicationUpdateData applicationUpdateData, UpdateDialogState updateDialogState, B_2 controller, Ab.d_2 continuation) {
+        this(applicationUpdateData, updateDialogState, controller, false, continuation);
+    }
+
+    // Lets a host that checks for updates on the user's request show the dialog for a
+    // recommended state as well; the route and the navigation stay the same as for any state.
+    public UpdateDialogEffect(ApplicationUpdateData applicationUpdateData, UpdateDialogState updateDialogState, B_2 controller, boolean showWhenRecommended, Ab.d_2 continuation) {
         super(2, continuation);
         this.updateData = applicationUpdateData;
         this.config = updateDialogState;
         this.navController = controller;
+        this.showWhenRecommended = showWhenRecommended;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
         E_2 scope = (E_2) obj;
-        // A fresh copy bound to the continuation runs the body, and that body's result is returned
-        // unchanged.
+        // A fresh copy bound to the continuation, carrying the same showWhenRecommended choice,
+        // runs the body, and that body's result is returned unchanged.
         return ((UpdateDialogEffect) w((Ab.d_2) obj2, scope)).y(Unit.INSTANCE);
     }
 
@@ -39,7 +50,7 @@
     public final Ab.d_2 w(Ab.d_2 continuation, Object obj) {
         UpdateDialogState updateDialogState = this.config;
         B_2 controller = this.navController;
-        return new UpdateDialogEffect(this.updateData, updateDialogState, controller, continuation);
+        return new UpdateDialogEffect(this.updateData, updateDialogState, controller, this.showWhenRecommended, continuation);
     }
 
     @Override
@@ -54,8 +65,9 @@
             String link = applicationUpdateData.link;
             if (link != null) {
                 // Example: a state with isRecommended set returns Unit even when both type and
-                // link are present, so no route is built.
-                if (this.config.isRecommended) {
+                // link are present, so no route is built, unless showWhenRecommended is set, in
+                // which case the route is built as for any other state.
+                if (this.config.isRecommended && !this.showWhenRecommended) {
                     return unit;
                 }
                 ApplicationUpdateDialogDestination applicationUpdateDialogDestination = ApplicationUpdateDialogDestination.INSTANCE;
